The water tab tests only ever start from a tab with nothing drunk and the default drink selected. Nothing checks that closing the tab and opening it again keeps the day's total, or that a drink and amount stored earlier are used from the first tap. The records page is also checked unevenly: with two different drinks only the list is compared, so a wrong weekly total or chart value would go unnoticed. Please cover both kinds of carried-over state, and have every scenario that reaches the records page check its list, total and today's chart entry.

The header comment says setup leaves each test with a 1500 ml target, 50 ml of water and nothing drunk. Both existing scenarios open the tab once from exactly that state. What the tab does with state left by an earlier visit is therefore untested, although a person who drinks several times a day meets that case constantly.

The second gap is on the records page. The quick-drink test waits for two rows, switches the pager, waits for the records fragment to resume, waits for two list entries and a count of "100", and then checks slot 6 of the chart. The drink-change test also stores two rows, but there it only compares the two names. It has just asserted a stored total of "170", yet it never asks whether the records page arrives at the same number.

That matters because the drink-change test is the only one with unequal amounts. With two drinks of 50 ml, a page that multiplies the newest amount by the number of rows still shows 100. With 50 and 120, that same mistake gives 240 instead of 170. Today such a fault passes: the list reads 茶 then 水, and nothing looks at the sum.

There is also a small weakness in how the drink-change test reaches the page. It calls setCurrentItem(1, false) and immediately asks for the first ToolDWRecordFragment, and that lookup uses first(), which throws when no such fragment exists yet. The quick-drink test waits for the fragment to resume first. Both should behave the way the careful one does.

So I want the walk to the records page written once and used by every scenario. I could copy the fuller set of checks into the second test and again into each new one, but the block is long, and the two versions have already drifted apart. One shared assertion taking the hub, the expected drink names and the expected total holds everything a scenario has to say about that page, and leaves no room for a scenario to skip part of it.

The number of rows follows from the number of expected names, so it needs no argument of its own. For the quick-drink scenario the names are 水 twice and the total is "100": the assertion waits for two rows, loads the page, waits for two entries and a count of "100", and checks today's slot and its 今天 label. Everything asserted there now is still asserted, and the drink names are checked as well.

I pass the total as text because dwCount already holds text and is compared with "100" today. The chart value is a number, so I compare its string form. For 100 that is the same check as before, and one argument then serves both places. I keep reading the adapter from the list on each poll, as the quick-drink test does, so the wait does not depend on an adapter instance captured too early.

For the drink-change scenario the expected names are 茶 then 水 and the total is "170". The order check stays strict, since whole lists are compared. If the page summed wrongly and showed 240, the wait would never see "170" and would end in a failure, where the present lines would be satisfied with two entries in the right order.

Next comes reopening. The scenario opens the tab, drinks once, tears that screen down completely and opens a fresh tab from the same home activity. The new screen has to show "50" before anything is tapped. Two more taps of 50 ml must then give "150" in the store and on screen, and 150 of 1500 is 10 %, so the progress ring should read 10. A tab that restarts from zero fails at the first of these checks, and one that shows the right figure but adds to a stale zero ends at "100".

The teardown has one trap. The row is probably written on a background thread tied in some way to the screen, so destroying the activity straight after the tap could drop the write and make the test flaky for a reason it is not about. Waiting until one row is stored before pausing, stopping and destroying the first screen avoids that. The three expected names on the records page then show that the row from the first visit counts together with the two from the second.

I considered recreating the activity instead of opening a second one. Recreation can bring back saved instance state or keep a view model alive, so a correct figure would not prove that it came from storage. Destroying the first controller and building a new activity leaves only the stored values to work from, which is the situation I mean to pin down.

The other carried-over state is the drink selection. The drink-change test reaches a new amount only through the picker and then pauses and resumes the hub, so it shows that a resumed tab rereads the selection, not that a newly opened one honours it. I store 茶 and "120" through KvStore before the tab opens, using the same keys setup seeds. The detail view model should then offer "120ml", and two taps should add up to "240" in the store and on screen. If the tab fell back to the default, the result would be "100" and the names would be 水.

That scenario goes through the same records check, with 茶 twice and "240". It says that the stored name as well as the stored amount ends up in the rows, which the totals alone cannot tell. I leave the progress ring out of it, since the reopening scenario already covers a percentage against the default target, and repeating it would say nothing new about the selection.

I deliberately do not test a change of day. A total left over from yesterday should probably be reset, but that rests on how the stored time is interpreted, and I would have to check that before fixing an expectation. The new scenarios all stay within one visit or one day; like the existing ones they could only be upset by midnight falling in the middle of a run. The header comment lists what the tests cover, so it should mention reopening and the earlier selection too.

@@ -1,7 +1,8 @@
 /*
  * Tests the water tab: the target slider, and quick drinks that add to today's total in KvStore
  * and write rows to the water database. It also covers the drink picker that changes the drink and
- * its amount, and the records page with its list and seven-day chart. Setup seeds KvStore and
+ * its amount, a tab that is opened again or finds a drink selected earlier, and the records page
+ * with its list, weekly total and seven-day chart. Setup seeds KvStore and
  * clears the database, so each test starts from a 1500 ml target, 50 ml of water and nothing
  * drunk. Screens are rebuilt from the intents they start, and database reads run on a worker
  * thread and are polled until they settle.
@@ -84,37 +85,74 @@
     private inline fun <reified T> AppCompatActivity.fragment(): T =
         supportFragmentManager.fragments.filterIsInstance<T>().first()
 
-    @Test
-    fun drinkNowAddsToTodayAndTheRecordsShowIt() {
-        val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val hub = open(WaterTabFragment(), home)
-        val detail = hub.get().fragment<WaterDetailFragment>()
-
-        // the target slider rounds up to the hundred and is stored
-        detail.mDatabind.bubbleSeekbar.setProgress(1550f)
-        assertEquals("1600", KvStore.getString("USER_DRINK_WATER", ""))
-
-        // Each tap adds the selected 50 ml, so two taps give 100.
-        detail.mDatabind.shapeFrameLayout2.performClick()
-        detail.mDatabind.shapeFrameLayout2.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("100", KvStore.getString("TODAY_DRINK_WATER", ""))
-        assertEquals("100", detail.mDatabind.textView17.text.toString())
-        // 100 of 1600 is 6.25 %, shown as 6.
-        assertEquals(6f, detail.mDatabind.circularProgress.progress)
-
-        // the records page lists today's drinks and totals the week
-        waitUntil { storedToday() == 2 }
+    /**
+     * Waits until the database holds one row per entry of [types], then switches the hub to its
+     * records page and waits for it to load. The list must show [types] in that order, newest
+     * first, and both the week's total and today's slot in the chart must be [total] ml.
+     */
+    private fun assertRecords(hub: ActivityController<BaseReplaceFragmentActivity>, types: List<String>, total: String) {
+        waitUntil { storedToday() == types.size }
         // The pager's second page holds the records fragment. Switching without a smooth scroll
         // and then waiting until it resumes lets the page load.
         hub.get().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vpWater).setCurrentItem(1, false)
         waitUntil { hub.get().supportFragmentManager.fragments.any { it is ToolDWRecordFragment && it.isResumed } }
         val records = hub.get().fragment<ToolDWRecordFragment>()
         val list = records.mDatabind.rvWaterList
-        waitUntil { (list.adapter as WaterRecordAdapter).data.size == 2 && records.mViewModel.dwCount.value == "100" }
-        // Index 6 is today's slot in the seven-day chart and holds the 100 ml.
-        assertEquals(100, records.mDatabind.dwLineChart.values[6])
+        waitUntil {
+            (list.adapter as WaterRecordAdapter).data.size == types.size && records.mViewModel.dwCount.value == total
+        }
+        assertEquals(types, (list.adapter as WaterRecordAdapter).data.map { it.type })
+        // Index 6 is today's slot in the seven-day chart.
+        assertEquals(total, records.mDatabind.dwLineChart.values[6].toString())
         assertEquals("今天", records.mDatabind.dwLineChart.labels[6])
+    }
+
+    @Test
+    fun drinkNowAddsToTodayAndTheRecordsShowIt() {
+        val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val hub = open(WaterTabFragment(), home)
+        val detail = hub.get().fragment<WaterDetailFragment>()
+
+        // the target slider rounds up to the hundred and is stored
+        detail.mDatabind.bubbleSeekbar.setProgress(1550f)
+        assertEquals("1600", KvStore.getString("USER_DRINK_WATER", ""))
+
+        // Each tap adds the selected 50 ml, so two taps give 100.
+        detail.mDatabind.shapeFrameLayout2.performClick()
+        detail.mDatabind.shapeFrameLayout2.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("100", KvStore.getString("TODAY_DRINK_WATER", ""))
+        assertEquals("100", detail.mDatabind.textView17.text.toString())
+        // 100 of 1600 is 6.25 %, shown as 6.
+        assertEquals(6f, detail.mDatabind.circularProgress.progress)
+
+        // the records page lists today's drinks and totals the week
+        assertRecords(hub, listOf("水", "水"), "100")
+    }
+
+    @Test
+    fun reopenedTabContinuesFromWhatWasDrunkBefore() {
+        val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val first = open(WaterTabFragment(), home)
+        first.get().fragment<WaterDetailFragment>().mDatabind.shapeFrameLayout2.performClick()
+        // The row has to be stored before the screen that wrote it goes away.
+        waitUntil { storedToday() == 1 }
+        first.pause().stop().destroy()
+
+        val hub = open(WaterTabFragment(), home)
+        val detail = hub.get().fragment<WaterDetailFragment>()
+        // The new screen shows the 50 ml from the first one before anything is tapped.
+        waitUntil { detail.mDatabind.textView17.text.toString() == "50" }
+        detail.mDatabind.shapeFrameLayout2.performClick()
+        detail.mDatabind.shapeFrameLayout2.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("150", KvStore.getString("TODAY_DRINK_WATER", ""))
+        assertEquals("150", detail.mDatabind.textView17.text.toString())
+        // 150 of 1500 is 10 %.
+        assertEquals(10f, detail.mDatabind.circularProgress.progress)
+
+        // The drink from the first screen is listed and counted with the two from the second.
+        assertRecords(hub, listOf("水", "水", "水"), "150")
     }
 
     @Test
@@ -148,11 +186,29 @@
         detail.mDatabind.shapeFrameLayout2.performClick()
         assertEquals("170", KvStore.getString("TODAY_DRINK_WATER", ""))
 
-        waitUntil { storedToday() == 2 }
-        hub.get().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vpWater).setCurrentItem(1, false)
-        val records = hub.get().fragment<ToolDWRecordFragment>()
-        waitUntil { (records.mDatabind.rvWaterList.adapter as WaterRecordAdapter).data.size == 2 }
-        // The record from the changed drink, the newest, is listed first.
-        assertEquals(listOf("茶", "水"), (records.mDatabind.rvWaterList.adapter as WaterRecordAdapter).data.map { it.type })
+        // The record from the changed drink, the newest, is listed first, and the total adds up
+        // the two different amounts.
+        assertRecords(hub, listOf("茶", "水"), "170")
+    }
+
+    @Test
+    fun tabOpensWithTheDrinkAndAmountStoredEarlier() {
+        // The selection is in place before the tab opens, so neither the picker nor a resume is
+        // involved.
+        KvStore.putString("SELECT_DRINK_DRINKS_NAME", "茶")
+        KvStore.putString("SELECT_DRINK_WATER", "120")
+        val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val hub = open(WaterTabFragment(), home)
+        val detail = hub.get().fragment<WaterDetailFragment>()
+        assertEquals("120ml", detail.mViewModel.selectDrinkWaterML.value)
+
+        detail.mDatabind.shapeFrameLayout2.performClick()
+        detail.mDatabind.shapeFrameLayout2.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("240", KvStore.getString("TODAY_DRINK_WATER", ""))
+        assertEquals("240", detail.mDatabind.textView17.text.toString())
+
+        // The rows carry the stored drink's name as well as its amount.
+        assertRecords(hub, listOf("茶", "茶"), "240")
     }
 }
